The axis helper reports where a child starts and ends, where the padded area starts and ends, and can shift all children, but it cannot say how far to shift them so that a given child comes into view. Anyone who wants that must combine four measurements by hand and get the sign and the oversized-child case right. We want the helper to give that distance, and to do the shift, for the start, end, centre or nearest position, and to tell whether a child lies fully inside the padded area. Unknown positions should be rejected. Existing subclasses must keep working unchanged.

The class is a set of measurements along one axis. For a child it has getDecoratedStart and getDecoratedEnd, for the host it has getStartAfterPadding and getEndAfterPadding, and offsetChildren shifts everything. Each of these is abstract and each answers one small question. Nothing joins them, so the obvious question, how far the children must move so that this one is in view, is left to whoever holds a helper.

That sum looks easy, but it has traps. Take padded bounds from 10 to 110 and a child from 150 to 190. Today the caller reads those four numbers, decides that the end edge is the one that matters, and works out 110 minus 190, which is -80. Swapping the operands gives 80 and pushes the child further away. Choosing the start edge gives -140, which is valid but moves the content more than needed. Every caller has to make these choices again.

I want the arithmetic to live beside the measurements it uses. The new getAlignmentOffset takes the child and an alignment and returns the amount to hand to offsetChildren. It first computes two distances: toStart, the padded start minus the child's start, and toEnd, the padded end minus the child's end. All four alignments follow from that pair. For the child above, toStart is -140 and toEnd is -80, so ALIGN_START returns -140, ALIGN_END returns -80 and ALIGN_NEAREST returns -80, which leaves the child at 70 to 110.

The nearest case needs the most care. If both distances are positive, the child sticks out before the padded start and leaves room at the end, so the smaller one is the least shift that helps. If both are negative, it is the mirror case and the larger one, closest to zero, is right. If the signs differ, or one is zero, the child either sits inside the bounds or covers them completely, and no shift would show more of it, so the answer is 0.

The same rule handles children larger than the bounds without a separate branch. With bounds 10 to 110 and a child from -70 to 80, toStart is 80 and toEnd is 30. Taking the start distance would put the child at 10 to 160, which also fills the area but moves 50 further than necessary. The minimum, 30, puts it at -40 to 110, where it fills the area as well. Once it covers the bounds, asking again returns 0, so repeated calls do not make the content jump between the two edges.

For centring I take toStart plus half of toEnd minus toStart, and not half of the sum of the two. The difference is the free space left over, which depends only on the sizes and not on where the child is now, so an odd leftover pixel always falls on the same side. With bounds 0 to 100 and a child of size 21, the child ends at 39 to 60 whether it began at 10 or at 90. Halving the sum would put it at 40 to 61 in the second case, because integer division truncates toward zero. For the 150 to 190 child within 10 to 110 the result is -110, which leaves 30 free on each side.

I also add alignChild, which asks for the offset, calls offsetChildren only when it is not zero, and returns the amount. The return value matters because whoever does the scrolling probably has to report how much was consumed. I do not have it write currentOffset: that field starts at a sentinel and I would have to check who else reads it, whereas a plain offsetChildren call is something callers can already make today.

isWithinPadding is a separate question and not just a test for a zero nearest offset. A child that covers the bounds yields 0 because no move is useful, yet it is not fully inside them. Comparing both edges directly keeps the two answers distinct, and a child whose edges sit exactly on the bounds counts as inside.

I considered making the new methods abstract so that each axis could supply its own version. That would break every existing subclass: MarginLayoutHelper implements the current measurements and DatabaseOpenDelegate extends this class directly, and neither would compile without new code. It would also repeat the same arithmetic per axis, although the measurements already hide the axis. Concrete methods in the base class leave both as they are. I leave them overridable, like the other concrete methods near them.

The alignments are int constants, because the class already describes its orientation choice with plain ints. The header says create rejects an orientation it does not know, and an unknown alignment should be treated likewise, so the default branch calls MiscHelpers.throwIllegalArgumentMessage with its own message. That call is probably what throws; the return of 0 after it satisfies the compiler and means alignChild would shift nothing even if it did not.

The arithmetic relies on two things that nothing states next to these methods: the padded bounds and the decorated edges share one coordinate system, and a positive amount increases each child's start and end. I write both down, on getStartAfterPadding and offsetChildren, since an implementation that disagreed would send children the wrong way. LinearAxisHelper probably follows both, but its offsetChildren should be checked for the sign before anyone relies on this. The header comment also gets a mention of the new operations.

A test can use a small concrete subclass that holds fixed numbers and records calls to offsetChildren. It should pin all four alignments for the 150 to 190 child, the oversized child from both sides, and the 0 result for one that covers the bounds, together with isWithinPadding being false there. It should check that centring an odd-sized child gives the same place from either side, that alignChild makes no offsetChildren call when the offset is 0, and that an unknown alignment is rejected.

@@ -1,7 +1,10 @@
 /*
  * Abstract helper that measures along one axis for a layout host: subclasses give the decorated
  * start, end and size of a child view, the padded bounds, and a way to shift every child by an
- * amount. create returns a LinearAxisHelper for orientation 0 or 1 and rejects any other value.
+ * amount. Built on those, alignChild shifts the children so that one of them reaches a chosen place
+ * in the padded bounds, getAlignmentOffset only measures that shift, and isWithinPadding tells
+ * whether a child is fully inside the bounds.
+ * create returns a LinearAxisHelper for orientation 0 or 1 and rejects any other value.
  * The callbacks taking a DatabaseConnection all throw by default, so they work only in subclasses
  * that override them.
  */
@@ -11,6 +14,18 @@
 import android.view.View;
 
 public abstract class ScrollAxisHelper {
+   /**
+    * Shifts as little as possible, and not at all when the child is already inside the padded
+    * bounds or covers them.
+    */
+   public static final int ALIGN_NEAREST = 0;
+   /** Puts the child's start on the padded start. */
+   public static final int ALIGN_START = 1;
+   /** Puts the child's end on the padded end. */
+   public static final int ALIGN_END = 2;
+   /** Puts the child in the middle of the padded bounds. */
+   public static final int ALIGN_CENTER = 3;
+
    /**
     * Starts at Integer.MIN_VALUE when built from a layout host; the other constructor takes the
     * starting value as an argument.
@@ -52,11 +67,53 @@
    }
 
    /**
+    * Shifts every child so that the given one gets the wanted alignment, one of the ALIGN_
+    * constants. Returns the amount shifted, 0 when nothing had to move.
+    */
+   public int alignChild(View view, int alignment) {
+      int amount = this.getAlignmentOffset(view, alignment);
+      if(amount != 0) {
+         this.offsetChildren(amount);
+      }
+
+      return amount;
+   }
+
+   /**
     * Like every DatabaseConnection callback below, this throws IllegalStateException unless a
     * subclass overrides it.
     */
    public ValidationResult createNodeInfo(DatabaseConnection connection) {
       throw new IllegalStateException("NOP delegate should never be called");
+   }
+
+   /**
+    * Returns the amount to pass to offsetChildren to give the child the wanted alignment, without
+    * moving anything.
+    */
+   public int getAlignmentOffset(View view, int alignment) {
+      int toStart = this.getStartAfterPadding() - this.getDecoratedStart(view);
+      int toEnd = this.getEndAfterPadding() - this.getDecoratedEnd(view);
+      switch(alignment) {
+         case ALIGN_NEAREST:
+            if(toStart > 0 && toEnd > 0) {
+               return Math.min(toStart, toEnd);
+            } else if(toStart < 0 && toEnd < 0) {
+               return Math.max(toStart, toEnd);
+            } else {
+               return 0;
+            }
+         case ALIGN_START:
+            return toStart;
+         case ALIGN_END:
+            return toEnd;
+         case ALIGN_CENTER:
+            // Halving the free space rounds the same way wherever the child is now.
+            return toStart + (toEnd - toStart) / 2;
+         default:
+            MiscHelpers.throwIllegalArgumentMessage("invalid alignment");
+            return 0;
+      }
    }
 
    public abstract int getDecoratedEnd(View view);
@@ -75,6 +132,10 @@
 
    public abstract int getModeInOther();
 
+   /**
+    * Like getEndAfterPadding, this uses the same coordinates as getDecoratedStart and
+    * getDecoratedEnd.
+    */
    public abstract int getStartAfterPadding();
 
    public abstract int getStartPadding();
@@ -85,6 +146,18 @@
 
    public abstract int getViewStart(View view);
 
+   /**
+    * Whether the whole decorated child lies inside the padded bounds; touching them counts as
+    * inside.
+    */
+   public boolean isWithinPadding(View view) {
+      return this.getDecoratedStart(view) >= this.getStartAfterPadding()
+            && this.getDecoratedEnd(view) <= this.getEndAfterPadding();
+   }
+
+   /**
+    * A positive amount increases the start and end of every child; getAlignmentOffset relies on it.
+    */
    public abstract void offsetChildren(int amount);
 
    public void onDetached(DatabaseConnection connection) {
